Which folders are searched for a compiled report depends on the form of the caller's data. If the configured report folder lacks the file, a fill from a collection goes on to the generic folder. A fill from an array or a ready-made data source does not, and neither does PDF output, so a shared report can work one way and fail another. All of these should find a report that exists only in the generic folder. A report in the configured folder must still win, and reports compiled from source are out of scope.

The routines that load a compiled template all build the same resource name, `RELATORIO_HOME + reportName + ".jasper"`, and ask the class for a stream. Only the one taking a collection does anything when the answer is null: it tries again under `Relatorio.JASPER_GENERIC_HOME`. The array fill, the data source fill and the PDF routine pass whatever the first lookup gave straight to JasperReports. The comment in the PDF routine says outright that there is no fallback there, and the header comment says the same of everything but the collection path.

This makes the lookup depend on something that has nothing to do with where a template lives. The generic folder is evidently meant for reports shared between report homes, and a caller choosing between an array and a collection, or between a print object and PDF bytes, has no reason to expect that choice to decide whether the shared folder counts. The callers I know of mostly go through `gerarRelatorio` with a report name, a parameter map and their data, so the container type is probably incidental to them.

Take the report name "balancete" with the default home, and suppose the file exists only in the generic folder. At present the array fill asks for "/br/gov/sc/tce/esfinge/model/application/relatorio/balancete.jasper", gets null, and hands null to `JasperFillManager.fillReport`, so no report can come out. The collection fill with the same name gets null from the first lookup, then opens `Relatorio.JASPER_GENERIC_HOME` plus "balancete.jasper" and fills that. With the new behaviour the array fill, the data source fill and the PDF routine make that second lookup too and receive the same stream.

If "balancete.jasper" exists in both places, the first lookup returns a stream, the null test is false, and the generic folder is never consulted. The configured folder therefore keeps priority, which is what lets a specific version of a report override the shared one. Reports found today in the configured folder are found in the same place afterwards.

I could repeat the null test in each of the other three routines, but that would leave four copies of a rule that the routines already do not share. A single private method, `openReportStream`, that takes the report name and returns the stream is the better place for it, and the collection routine should use it as well so that the rule has one owner. Turning the array and collection variants into wrappers around the data source variant would also unify the lookup, but the array variant prints the stack trace on failure and its own comment notes that the data source variant does not. That would alter error output nobody asked to have altered.

When neither folder holds the file, the method returns null and the routines pass it on, just as the collection path does today. I do not want to introduce a new exception or message for that case here, since callers may already depend on how the failure surfaces. Each routine still assigns the result to its own `is` variable, so closing the stream remains its job, and the new method says so in a comment. Common parameters are still added before the stream is opened.

Some comments become false and have to follow. The header must say that every fill and PDF path looks in the generic folder, and the PDF routine must lose its remark about having no fallback. The "balancete" example in the array routine describes the resource that is read; it belongs with the lookup now, worded as the first resource tried. Compiling from .jrxml source is a different operation on a different file type, and I leave it alone.

A test should put a small compiled report only in the generic folder and check that the array, collection and data source forms of `gerarRelatorio` all return a print, and that `gerarPDFRelatorio` returns bytes. A second case should place distinguishable reports under one name in both folders and confirm that the configured one is used. A third, with a name found in neither, should pin that each entry point still fails as it does now.

@@ -4,8 +4,8 @@
  * routine that first adds common parameters (logo path, unit code and name, competence version) to
  * the caller's map. That routine then opens RELATORIO_HOME plus the report name plus ".jasper" as
  * a resource, fills it and closes the stream. Bean arrays and collections are wrapped in
- * JasperReports bean data sources, whose fields map to bean properties. Only the collection fill
- * path falls back to the generic folder when the configured one lacks the file. The competence is
+ * JasperReports bean data sources, whose fields map to bean properties. Every fill and PDF path
+ * falls back to the generic folder when the configured one lacks the file. The competence is
  * looked up once and cached in the instance.
  */
 package br.gov.sc.tce.esfinge.model.framework.relatorio;
@@ -134,10 +134,8 @@
             // Parameters are added before the stream is opened, so the caller's map is changed
             // even if loading or filling fails. It must be a mutable, non-null map.
             addGenericReportParameters(parameters);
-            is = RelatorioGenerator.class.getResourceAsStream(
-                    RELATORIO_HOME + reportName + ".jasper");
-            // runReportToPdf fills and exports in one step, so no JasperPrint is kept. There is no
-            // fallback to the generic folder here.
+            is = openReportStream(reportName);
+            // runReportToPdf fills and exports in one step, so no JasperPrint is kept.
             return JasperRunManager.runReportToPdf(is, parameters, jasperDatasource);
         } catch (JRException e)
         {
@@ -171,12 +169,8 @@
         InputStream is = null;
 	    try
 	    {
-	        // With the default home and report name "balancete", the resource read is
-	        // "/br/gov/sc/tce/esfinge/model/application/relatorio/balancete.jasper". The leading
-	        // slash makes it an absolute classpath path.
 	        addGenericReportParameters(parameters);
-	        is = RelatorioGenerator.class.getResourceAsStream(
-	                RELATORIO_HOME + reportName + ".jasper");
+	        is = openReportStream(reportName);
 	        return JasperFillManager.fillReport(is, parameters, new JRBeanArrayDataSource(data));
 	    } catch (JRException e)
 	    {
@@ -207,8 +201,7 @@
         try
         {
             addGenericReportParameters(parameters);
-            is = RelatorioGenerator.class.getResourceAsStream(
-                    RELATORIO_HOME + reportName + ".jasper");
+            is = openReportStream(reportName);
             return JasperFillManager.fillReport(is, parameters, jasperDatasource);
         } catch (JRException e)
         {
@@ -227,6 +220,26 @@
         }
     }
 	
+    /**
+     * Abre o .jasper do relatorio no diretorio configurado ou, se nao houver, no generico
+     */
+    private InputStream openReportStream(String reportName)
+    {
+        // With the default home and report name "balancete", the first resource tried is
+        // "/br/gov/sc/tce/esfinge/model/application/relatorio/balancete.jasper". The leading
+        // slash makes it an absolute classpath path.
+        InputStream is = RelatorioGenerator.class.getResourceAsStream(
+                RELATORIO_HOME + reportName + ".jasper");
+        // Nao encontrado no diretorio configurado: procura no diretorio generico
+        if (is == null)
+        {
+            is = RelatorioGenerator.class.getResourceAsStream(
+                    Relatorio.JASPER_GENERIC_HOME + reportName + ".jasper");
+        }
+        // Null when neither folder holds the file. The calling routine closes the stream.
+        return is;
+    }
+    
     /**
      * Adiciona os parametros comuns a todos os relatorios
      */
@@ -272,14 +285,7 @@
 	    try
 	    {
 	        addGenericReportParameters(parameters);
-	        is = RelatorioGenerator.class.getResourceAsStream(
-	                RELATORIO_HOME + reportName + ".jasper");
-	        // Nao encontrado no diretorio configurado: procura no diretorio generico
-	        if (is==null)
-	        {
-	            is = RelatorioGenerator.class.getResourceAsStream(
-	                    new StringBuffer(Relatorio.JASPER_GENERIC_HOME).append(reportName).append(".jasper").toString());
-	        }
+	        is = openReportStream(reportName);
 	        // When neither location holds the file, is stays null and is passed to fillReport as
 	        // is.
 	        return JasperFillManager.fillReport(is, parameters, new JRBeanCollectionDataSource(data));
